In the flash-sale card binding, the code for an optional label is written out separately for the free-shipping tag, the old price and the discount. Each one sets the text and visibility by hand and needs its own matching line to hide it, with the discount arithmetic sitting in the middle. Because list rows are recycled, a forgotten hide line would leave another product's label on the card. State the show-or-hide rule once and make the binding easier to read, with every card looking exactly as it does today.

The binding handles three optional labels: `tv_ship`, `tv_old_price` and `tv_coupon`. Each follows the same rule: if there is something to say, the view becomes `View.VISIBLE` and gets its text, otherwise it becomes `View.GONE`. Today that rule is spelled out in two `if`/`else` blocks, with six assignments to `visibility` in total. The second block also holds the percentage calculation and the strike-through flag, so the simple question of when a label appears is mixed with how its text is made.

The repetition matters because this is a recycling adapter. A view that showed a discount for one product is bound again for another, so every branch that shows a label needs a branch that hides it. The present code gets this right, but only because each pair is kept in step by hand. Someone who adds another optional label has to remember both halves, and a missing `View.GONE` only shows up after scrolling.

I want one private function that takes a `TextView` and a nullable label, where null means hide. The binding then decides only what the label is, and the function applies the rule. I choose null over an empty string as the hide signal because the present shipping condition never looks at the text: with `shippingFee` other than 2 the tag is shown whatever `R.string.free_ship` contains. Testing for emptiness inside the function would quietly add a second condition. A helper that only toggles visibility from a boolean would be smaller, but the text would still have to be assigned separately, and `discountLabel` would need its own guard for products without an old price.

The discount text moves into its own function, together with the comment that explains the arithmetic. It must run only when `originalLowPrice` is non-empty, because `toFloat()` on an empty string throws a `NumberFormatException`. For that reason the call stays behind the same check, now held in `hasOldPrice` and used for both the old price and the discount. The two labels therefore still appear and disappear together, as the comment above them says.

Take a product with `shippingFee` 1, `lowPrice` 8 and `originalLowPrice` 10. Under the present lines the shipping tag is visible, the old price reads the currency symbol, a space and 10, and the discount reads "-20%". The new lines produce the same three labels, since the formula and the rounding are unchanged. With `shippingFee` 2 and an empty `originalLowPrice`, the present lines set all three views to `View.GONE` and leave their old text alone. The new lines pass null three times, which has the same effect, and the division is never reached.

One detail does shift slightly. The strike-through flag on `tv_old_price` is now set on every bind, not only when the old price is shown. A view that is `View.GONE` draws nothing, and the flag was set again on each visible bind anyway, so the card looks the same. I prefer this to keeping a separate `if` for one line that always assigns the same value. Odd prices also keep their present result: a `lowPrice` of 12 against an `originalLowPrice` of 10 still gives "--20%". That may deserve attention some day, but it is a question of behaviour and does not belong in a refactor.

`HomeFragment` creates the adapter with no arguments, and the constructor is not touched, so nothing changes there. A test should bind the same holder twice, first with the discounted product above and then with the plain one, and check that all three labels end up hidden. Binding in the opposite order should bring them back with the right text and with the old price struck through.

@@ -25,29 +25,17 @@
 
         val tv_ship = helper.getView<TextView>(R.id.tv_ship)
         // Any shippingFee other than 2 shows the free-shipping tag.
-        if (item.shippingFee != 2) {
-            tv_ship.visibility = View.VISIBLE
-            tv_ship.text = mContext.getString(R.string.free_ship)
-        } else {
-            tv_ship.visibility = View.GONE
-        }
+        val shipLabel = if (item.shippingFee != 2) mContext.getString(R.string.free_ship) else null
+        showOrHide(tv_ship, shipLabel)
         val tv_old_price = helper.getView<TextView>(R.id.tv_old_price)
         val tv_coupon = helper.getView<TextView>(R.id.tv_coupon)
         // The old price and the discount label are shown or hidden together, both depending only
         // on originalLowPrice being non-empty.
-        if (item.originalLowPrice.isNotEmpty()) {
-            tv_old_price.visibility = View.VISIBLE
-            tv_coupon.visibility = View.VISIBLE
-            tv_old_price.text = "${item.currencyCodeSymbol} ${item.originalLowPrice}"
-            tv_old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
-            // E.g. lowPrice 8 against originalLowPrice 10 gives (1 - 0.8) * 100 = 20, shown as
-            // "-20%".
-            val coupon = (1 - item.lowPrice.toFloat() / item.originalLowPrice.toFloat()) * 100
-            tv_coupon.text = "-" + coupon.roundToInt() + "%"
-        } else {
-            tv_old_price.visibility = View.GONE
-            tv_coupon.visibility = View.GONE
-        }
+        val hasOldPrice = item.originalLowPrice.isNotEmpty()
+        val oldPriceLabel = if (hasOldPrice) "${item.currencyCodeSymbol} ${item.originalLowPrice}" else null
+        showOrHide(tv_old_price, oldPriceLabel)
+        tv_old_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
+        showOrHide(tv_coupon, if (hasOldPrice) discountLabel(item) else null)
 
 
         helper.setText(R.id.tv_title, item.title)
@@ -56,4 +44,21 @@
         val img = helper.getView<View>(R.id.iv) as ImageView
         ImageLoader.load(mContext, img_url, img)
     }
+
+    // Needs a non-empty originalLowPrice. E.g. lowPrice 8 against originalLowPrice 10 gives
+    // (1 - 0.8) * 100 = 20, shown as "-20%".
+    private fun discountLabel(item: Product): String {
+        val coupon = (1 - item.lowPrice.toFloat() / item.originalLowPrice.toFloat()) * 100
+        return "-" + coupon.roundToInt() + "%"
+    }
+
+    // Shows the view with the given label, or hides it when the label is null.
+    private fun showOrHide(view: TextView, label: String?) {
+        if (label != null) {
+            view.visibility = View.VISIBLE
+            view.text = label
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
